BDate can step one month or one year at a time with nextMonth, prevMonth, nextYear and prevYear, but it cannot move by several months or years at once. Callers who need "three months from now" have to chain single steps, and the result drifts. nextMonth jumps to the end of the next month whenever it lands on a month's last day, and nextYear always turns February 29 into the 28th. We need a way to add or subtract any number of months or years that depends only on the starting date and the count. The day of month should be clamped only when the target month is too short.

Today the only month and year arithmetic on BDate is the single-step family: nextMonth, prevMonth, nextYear and prevYear. Day arithmetic already has a general add(int days) with subtract as its mirror, but months and years have no counterpart. Anyone who wants to move a schedule forward by a quarter, or back by a year and a half, has to call nextMonth or nextYear in a loop.

Looping is not just clumsy, it gives different answers. nextMonth has three branches. December rolls into January of the next year with the day kept. A date that is the last day of its month maps to the last day of the next month. Anything else keeps its day, clamped to the length of the target month. The second rule is deliberate and documented for a single step. But the clamp in the third branch can produce a last-of-month date, and the next step then treats that as "sticky end of month".

Take 2024-01-30. The first nextMonth call sees day 30, which is not equal to 31, so it takes the else branch. February 2024 has 29 days, so the day is clamped to 29, giving 2024-02-29. The second call sees day 29, which equals the days in February, so it takes the end-of-month branch and returns 2024-03-31. Two steps from January 30 land on March 31, not March 30. prevMonth drifts the same way backwards: 2024-03-30 goes to 2024-02-29, then to 2024-01-31.

nextYear has a similar problem over several steps. It unconditionally sets day 28 when isLeapDay() is true. For one step that is right, because the year after a leap year is never a leap year. But four nextYear calls from 2024-02-29 give 2028-02-28, even though 2028-02-29 exists.

I want a month shift and a year shift whose result depends only on the starting date and the count. For months, I fold year and month into one month index, year * 12 + month.getOrdinal() + months, and split it back with division and remainder. Java's % keeps the sign of the dividend, so a negative remainder has to be corrected by adding 12 and taking one off the year. For example, 2024 January minus one month gives 24288 - 1 = 24287. That divides to 2023 with remainder 11, so the result is December 2023, which needs no correction. The correction only matters when the total month index itself is negative, which happens for years before zero. The arithmetic stays correct there too. The day is then clamped to the length of the target month, and nothing else changes. 2024-01-30 plus two months gives 2024-03-30. 2024-01-31 plus one month gives 2024-02-29. 2023-01-31 plus one month gives 2023-02-28.

I considered giving the new month shift nextMonth's sticky end-of-month rule, so that addMonths(1) would equal nextMonth(). With a multi-step count that rule has no single obvious meaning, and the point is to be independent of the path. Plain clamping is what most date libraries do, and it is easy to state. So nextMonth and prevMonth keep their behaviour exactly. Their javadoc gains a sentence warning that repeated calls can drift and pointing to the counted version. I am not changing nextMonth to delegate, because that would change results existing callers get today for dates such as April 30.

For years, the count goes straight onto the year and the day is clamped in the same way. Only February 29 can ever be affected. 2024-02-29 plus one year gives 2025-02-28, which matches nextYear. Plus four years it gives 2028-02-29, where chaining nextYear gives the 28th. nextYear and prevYear themselves stay as they are.

The clamp appears inline twice already, in the else branches of nextMonth and prevMonth. Each time it is an if comparing the day to BAbsTime.getDaysInMonth and then assigning that same value. Rather than write it a third and fourth time, I am pulling it into a private static helper that returns the day or the month length, whichever is smaller. I am using that helper in the two existing branches and in the new methods. For those branches the result is identical, since it is the same comparison and the same assignment. The existing comment in nextMonth still describes what happens, so it stays. The helper is private, so nothing outside the class sees it.

Both new methods return this when the count is zero, as add(int days) does. Each gets a subtract counterpart that negates the count, following the subtract(int days) pattern. The result is built through make(year, month, day). The constructor validates the day, but after clamping it can never throw for these inputs. The existing public API keeps every name and signature. The encoding, decoding and string forms are untouched, so nothing stored or sent on the wire is affected.

There are a few edge cases. A count of Integer.MIN_VALUE passed to a subtract variant overflows on negation, exactly as subtract(int days) already does. I am not adding a special case. year * 12 would overflow only for years far beyond anything a calendar day can sensibly represent. Crossing year boundaries in either direction is handled by the division, not by a loop, so large counts cost nothing extra.

Tests should pin down several cases. 2024-01-30 plus two months gives 2024-03-30, which is the case that distinguishes the new method from chained nextMonth. 2024-01-31 plus one month gives 2024-02-29, and the same date in 2023 gives 2023-02-28. 2024-01-15 minus one month gives 2023-12-15. 2023-11-30 plus fourteen months gives 2025-01-30. Adding and subtracting zero months should return the same instance. For years, 2024-02-29 plus one gives 2025-02-28, and plus four gives 2028-02-29. 2025-02-28 minus one year stays on the 28th rather than moving to the 29th. Finally, nextMonth and prevMonth should be rechecked on their documented examples after the helper refactor. January 31 should still go to the last day of February, and March 31 should still go back to the last day of February.

@@ -96,6 +96,16 @@
     }
 
     return make(year, month, day);
+  }
+
+  /**
+   * Return day, or the last day of the given month if day
+   * is past the end of that month.
+   */
+  private static int clampDay(int year, BMonth month, int day)
+  {
+    int daysInMonth = BAbsTime.getDaysInMonth(year, month);
+    return (day > daysInMonth) ? daysInMonth : day;
   }
 
   /**
@@ -386,6 +396,8 @@
    * day is January 31, next month would be the last day of
    * February.  Likewise if day is February 28 in
    * a non-leap year the next month would be March 31.
+   * Because of this, repeated calls may drift to the end of
+   * the month; use addMonths(int) to move by several months.
    */
   public BDate nextMonth()
   {
@@ -408,8 +420,7 @@
     {
       month++;
       // A day past the end of the shorter target month is clamped to that month's last day.
-      if (day > BAbsTime.getDaysInMonth(year, BMonth.make(month)))
-        day = BAbsTime.getDaysInMonth(year, BMonth.make(month));
+      day = clampDay(year, BMonth.make(month), day);
     }
     return BDate.make(year, BMonth.make(month), day);
   }
@@ -420,6 +431,8 @@
    * day is March 31, previous month would be the last day of
    * February.  Likewise if day is March 29 in
    * a leap year the previous month would be February 29.
+   * Because of this, repeated calls may drift to the end of
+   * the month; use subtractMonths(int) to move by several months.
    */
   public BDate prevMonth()
   {
@@ -439,10 +452,43 @@
     else
     {
       month--;
-      if (day > BAbsTime.getDaysInMonth(year, BMonth.make(month)))
-        day = BAbsTime.getDaysInMonth(year, BMonth.make(month));
+      day = clampDay(year, BMonth.make(month), day);
     }
     return BDate.make(year, BMonth.make(month), day);
+  }
+
+  /**
+   * Add the specified number of months to this date, which may be
+   * negative.  The year rolls over as needed, and the day of month is
+   * kept unless it is past the end of the target month, in which case
+   * the last day of that month is used.  Unlike repeated calls to
+   * nextMonth(), the result depends only on this date and the count,
+   * so January 30 plus two months is always March 30.
+   */
+  public BDate addMonths(int months)
+  {
+    if (months == 0) return this;
+
+    int total = year * 12 + month.getOrdinal() + months;
+    int newYear = total / 12;
+    int newMonth = total % 12;
+    if (newMonth < 0)
+    {
+      newMonth += 12;
+      newYear--;
+    }
+
+    BMonth m = BMonth.make(newMonth);
+    return make(newYear, m, clampDay(newYear, m, day));
+  }
+
+  /**
+   * Subtract the specified number of months from this date.  This
+   * method is equivalent to addMonths(-months).
+   */
+  public BDate subtractMonths(int months)
+  {
+    return addMonths(-months);
   }
 
   /**
@@ -474,6 +520,29 @@
   }
 
   /**
+   * Add the specified number of years to this date, which may be
+   * negative.  The month and day of month are kept, except that the
+   * leap day becomes February 28 when the target year is not a
+   * leap year.
+   */
+  public BDate addYears(int years)
+  {
+    if (years == 0) return this;
+
+    int newYear = year + years;
+    return make(newYear, month, clampDay(newYear, month, day));
+  }
+
+  /**
+   * Subtract the specified number of years from this date.  This
+   * method is equivalent to addYears(-years).
+   */
+  public BDate subtractYears(int years)
+  {
+    return addYears(-years);
+  }
+
+  /**
    * Get the first date starting with nextDay()
    * and continuing to nextDay() until the specified
    * weekday is reached.
